A location can report a field as valid while the value it holds cannot be a measurement. Examples are a heading that is NaN, a latitude of 95, or a negative satellite count or accuracy. Callers such as the map layer trust the valid mask and pass such a value straight on. The mask read from a location should leave out the flag of any field whose current value is NaN, infinite, a latitude beyond 90 degrees either way, or a negative count or accuracy, whatever order the fields were filled in. Stored values, all other flags and copying must keep working as they do.

The valid mask exists so that a caller can ask whether a field is worth reading before reading it. At present getValid simply returns the stored int, and setValid stores whatever it is given. Nothing ties a flag to the number it vouches for, so the mask can say yes about a value that is no measurement at all. That is the gap I want to close.

It matters because callers act on the answer. MapLayerManager tests the mask against 8, the heading flag, and if the bit is set it hands the heading to its location layer. With a NaN heading and the bit set, the map receives NaN even though the caller has done its check properly. Fixing that in each consumer would scatter the same test around the program, while the location already holds both the mask and the values.

The first question is where the check belongs. Doing it in setValid looks natural but depends on the fields being filled before the mask. LocationProvider calls setValid and only afterwards setAccuracy and setLocationType, so a check at that moment would judge the accuracy before it arrives. Clearing bits in the individual setters has the opposite weakness, because a later setValid replaces the whole mask and brings the flag back. Working the answer out in getValid avoids both: it looks at the values as they are when somebody asks.

Next, what counts as unusable. For the five doubles, NaN and the infinities are never measurements, so each loses its flag in that case. Latitude also has a hard limit of 90 degrees either way, and anything beyond it is meaningless. For the two integers, a negative satellite count or a negative accuracy cannot be right. I keep the rules to these plain impossibilities so that no sound fix loses a flag.

I deliberately put no range on longitude or heading. Some sources count longitude from 0 to 360 and others from -180 to 180, and a heading of -10 or 370 still names a direction. Rejecting those would be guessing at a convention. Altitude may be negative too, since there is land below sea level, and for horizontal velocity I only require a finite number.

Take a location whose stored mask is 0xFF and whose heading is NaN, with everything else sound. Today getValid gives 0xFF, and ANDing it with 8 gives 8, so the heading is used. With the new rule the heading bit is taken out and the result is 0xF7; ANDing with 8 gives 0 and the caller skips the heading. The other seven flags survive, so one bad field does not spoil the rest of the fix.

A second case is a mask of 0x3 with latitude 95 and longitude 10. Today the answer is 0x3; afterwards it is 0x2, leaving only longitude marked. With latitude exactly 90 the comparison is strict, so the answer stays 0x3. Zero also has to remain usable: a point at latitude 0 and longitude 0 is a real place, and its mask of 0x3 must come back as 0x3. The new code only ever removes bits, so a field nobody marked never becomes valid. The UTC offset flag is not examined and passes through, as do any bits outside the known constants.

The copy constructor needs attention because it reads the mask through getValid. Left that way, a copy of a location with a NaN heading would permanently lose the heading bit, while the source would regain it once a good heading is set. Reading the private mask directly carries over what was stored, and the copy then applies the same rule to its own values. The one difference would be for a subclass that overrides getValid, which probably does not exist but is worth a quick search.

There is one consequence for the advice in the setValid comment, which tells callers to pass getValid ORed with one more flag. If a field is unusable at that moment, its flag is missing from what they read, and storing the result drops it for good. I think that is acceptable, since whoever later supplies a proper value can mark it, but the comment has to say so. The description of the flags near the top should likewise explain that a set flag is only reported while its field is usable.

Tests should pin down each field separately: full mask, one bad value, exactly one bit missing. They should include both infinities, latitudes of 90, -90 and just beyond, and zeros keeping their flags. An order test should store the mask first and a negative accuracy second, expecting the accuracy bit to be absent. Another should copy a location with a NaN heading, set the copy's heading to 45 and expect the heading flag to be back.

@@ -8,7 +8,8 @@
 public class Location {
     /**
      * Bit flags for the valid mask, combined with bitwise OR. For example, VALID_LATITUDE |
-     * VALID_LONGITUDE = 0x3, and all eight flags together give 0xFF.
+     * VALID_LONGITUDE = 0x3, and all eight flags together give 0xFF. A flag that has been set is
+     * reported by getValid() only while the field it stands for holds a usable value.
      */
     public static final int VALID_NONE = 0x0;
     public static final int VALID_LATITUDE = 0x1;
@@ -25,6 +26,10 @@
     public static final int FIX_TYPE_UNDEFINED = 0;
     public static final int FIX_TYPE_GPS = 1;  
     public static final int FIX_TYPE_NETWORK = 2;
+    /**
+     * Largest magnitude a latitude can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
     private int locationType;
     
     private double altitude;
@@ -52,7 +57,8 @@
             longitude = location.getLongitude();
             numberOfSatellites = location.getNumberOfSatellites();
             status = location.getStatus();
-            valid = location.getValid();
+            // The stored mask, not getValid(), which leaves out flags of unusable values.
+            valid = location.valid;
             accuracy = location.getAccuracy();
             locationType = location.getLocationType();
         }
@@ -199,11 +205,45 @@
      * Returns the valid mask of this location, i.e., a bitwise-OR composition of
      * VALID_ constants.
      *
+     * The flag of a field is left out while its value cannot be a measurement:
+     * a NaN or infinite number, a latitude beyond 90 degrees either way, or a
+     * negative satellite count or accuracy. The values are checked on each
+     * call, so the order in which the fields and the mask are set is irrelevant.
+     *
      * @return This location's valid bits from bitwise-OR composition of VALID_
      * constants.
      */
     public int getValid() {
-        return valid;
+        int unusable = VALID_NONE;
+        if (!isFinite(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            unusable |= VALID_LATITUDE;
+        }
+        if (!isFinite(longitude)) {
+            unusable |= VALID_LONGITUDE;
+        }
+        if (!isFinite(altitude)) {
+            unusable |= VALID_ALTITUDE;
+        }
+        if (!isFinite(heading)) {
+            unusable |= VALID_HEADING;
+        }
+        if (!isFinite(horizontalVelocity)) {
+            unusable |= VALID_HORIZONTAL_VELOCITY;
+        }
+        if (numberOfSatellites < 0) {
+            unusable |= VALID_SATELLITE_COUNT;
+        }
+        if (accuracy < 0) {
+            unusable |= VALID_ACCURACY;
+        }
+        return valid & ~unusable;
+    }
+
+    /**
+     * Returns true if the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -214,7 +254,9 @@
      */
     public void setValid(int valid) {
         // Replaces the whole mask. To mark one more field valid, pass getValid() ORed with its
-        // VALID_ flag. Bits are not checked against the VALID_ constants.
+        // VALID_ flag. Bits are not checked against the VALID_ constants. getValid() leaves out
+        // the flag of a field with an unusable value, so passing its result back drops that flag;
+        // mark the field again once it has a proper value.
         this.valid = valid;
     }
 
